The permission message map writes the same two external storage entries in both SDK branches, repeats the storage message for every entry, and registers READ_PHONE_STATE twice. Rework it so that each permission and the storage message are stated once. Otherwise a later change can miss a copy. Entries, their order and values must stay identical on every API level.

The storage part of the map branches on whether SDK_INT is below TIRAMISU, which is API 33. Both branches put WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with se_popup_message_permission_item_storage, and the else branch then adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with that same resource. The real difference between API levels is therefore only the two media permissions, but a reader has to compare the branches to see it. The storage resource is written six times, so changing it in one branch and not the other would give different messages on different devices. Further down, READ_PHONE_STATE is put a second time with the resource it already has, and a comment exists only to explain why that does no harm.

I want the storage permissions collected into one list, with the version check guarding only the media pair, and then a single loop that assigns the storage message to all of them. Moving the two shared puts above the check would already remove the duplicated entries, but it would still name the resource four times. A list states directly that these permissions form one group with one message. I keep this local to the storage group, because a general helper for every permission would touch far more of the map for little gain. The repeated phone entry and its comment can simply go.

The condition has to be inverted carefully: the opposite of "less than TIRAMISU" is "greater than or equal to TIRAMISU", so API 33 itself must still get the media entries. On API 32, the present code yields the two external storage entries and a lookup of READ_MEDIA_IMAGES returns null; the new code builds a two-element list and gives the same result. On API 33, both versions yield WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, in that order, all mapped to the storage resource.

Iteration order matters as well, because buildMap preserves insertion order. Putting an existing key again replaces its value without moving the key, so READ_PHONE_STATE currently sits right after the storage entries. For that reason I remove the later put and keep the earlier one. A test should pin down the full ordered list of entries on API 32 and API 33, including the absence of the media keys on API 32. Since the map is lazy and reads SDK_INT only once, such a test probably needs a fresh class load for each API level.

@@ -12,15 +12,17 @@
 
 internal val permissionMessages: Map<String, Int> by lazy {
     buildMap {
-        // SDK_INT < 33
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, CommonResources.string.se_popup_message_permission_item_storage)
-            put(Manifest.permission.READ_EXTERNAL_STORAGE, CommonResources.string.se_popup_message_permission_item_storage)
-        } else {
-            put(Manifest.permission.WRITE_EXTERNAL_STORAGE, CommonResources.string.se_popup_message_permission_item_storage)
-            put(Manifest.permission.READ_EXTERNAL_STORAGE, CommonResources.string.se_popup_message_permission_item_storage)
-            put(Manifest.permission.READ_MEDIA_IMAGES, CommonResources.string.se_popup_message_permission_item_storage)
-            put(Manifest.permission.READ_MEDIA_VIDEO, CommonResources.string.se_popup_message_permission_item_storage)
+        val storagePermissions = buildList {
+            add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // SDK_INT >= 33
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(Manifest.permission.READ_MEDIA_IMAGES)
+                add(Manifest.permission.READ_MEDIA_VIDEO)
+            }
+        }
+        storagePermissions.forEach { permission ->
+            put(permission, CommonResources.string.se_popup_message_permission_item_storage)
         }
         put(Manifest.permission.READ_PHONE_STATE, CommonResources.string.se_popup_message_permission_item_phone)
         put(Manifest.permission.CAMERA, CommonResources.string.se_popup_message_permission_item_camera)
@@ -32,9 +34,6 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             CommonResources.string.se_popup_message_permission_item_location
         )
-        // READ_PHONE_STATE is put a second time with the same resource, and buildMap keeps the
-        // last value, so the map still has one entry for it.
-        put(Manifest.permission.READ_PHONE_STATE, CommonResources.string.se_popup_message_permission_item_phone)
         put(Manifest.permission.CALL_PHONE, CommonResources.string.se_popup_message_permission_item_phone)
         put(Manifest.permission.READ_CONTACTS, CommonResources.string.se_popup_message_permission_item_contacts)
         put(Manifest.permission.WRITE_CONTACTS, CommonResources.string.se_popup_message_permission_item_contacts)
